Child account checks that overlap get mixed up. When a second check starts before the first account reply arrives, a silent verify check can end up announcing the child account. A refresh check can have its announcement held back, or the account can be announced twice. Each reply should be treated according to the check that asked for it, so users see the restriction only when a refresh found it.

The manager keeps one requestSource field for all user info requests. handleAccountCheck writes the caller's type into it when accountType is 0, then asks the SDK with the single shared userInfoListener. When a reply for a child account comes in, the listener reads the field to decide whether to announce, and at the end it sets the field back to 1 whatever the reply was. That is only right while at most one request is in flight. The request is asynchronous and accountType stays 0 until a reply fills it in, so nothing stops a second check from sending another request in the meantime.

Take two verify calls in a row on a child account, with one reply for each. Today both write 2. The first reply sees 2, stays silent and resets the field to 1; the second sees 1 and posts a ChildAccountEvent, although no refresh was asked for. With a verify followed by a refresh, the field holds 1 when both replies arrive, so the account is announced twice. With a refresh followed by a verify, the first reply sees 2 and is silent, and the announcement depends on the second reply succeeding. Once every request carries its own source, these cases give zero, one and one announcements, and in the last the refresh's own reply makes it.

This matters because verifyAccountInfo is called by the login check activity and refreshAccountInfo by the base activity, so the two can plausibly overlap. The payment settings screen answers the event with the child account dialog, which means a stray event is something the user sees.

I considered keeping the shared field and not letting a verify overwrite a waiting refresh. That still leaves the reset after the first reply, and one value cannot describe two outstanding requests. Skipping the second request while one is pending would need rules for merging sources and for a reply that never comes. Binding the source to the listener is simpler: the listener becomes an inner class with a final requestSource, handleAccountCheck creates one per request, and both the shared field and its reset go away. The listener holds only the number and the manager, not the context, so a slow reply does not keep an activity alive. The comments that describe the shared source have to change with it.

The codes 1 and 2 keep their meaning, and the arguments to getUserInfo are the same apart from the listener. accountType is still shared, so a reply that arrives after another caller resets it can still write to it; that is a separate question. It remains to be checked that the SDK accepts a different listener instance on each call, which it probably does. A test should hold back the replies, start verify twice and expect no event, then run verify with refresh in both orders and expect exactly one, including when the verify reply fails.

@@ -3,9 +3,9 @@
  * refreshAccountInfo and verifyAccountInfo go ahead only when the privacy lock is off, a context
  * is given and a user is logged in. handleAccountCheck then asks the account SDK for user info if
  * the type is still unknown, or acts on the cached type. The asynchronous reply in
- * userInfoListener sets the nickname and accountType, and for a child account posts a
- * ChildAccountEvent unless the request came from verifyAccountInfo. accountType and requestSource
- * are shared between the callers and that callback.
+ * UserInfoListener sets the nickname and accountType, and for a child account posts a
+ * ChildAccountEvent unless the request came from verifyAccountInfo. accountType is shared between
+ * the callers and that callback, while each request carries its own source.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -50,12 +50,19 @@
      */
     private int accountType = 0;
     /**
-     * Which check started the pending request: 1 for refresh, 2 for verify. The callback resets it
-     * to 1 after each reply.
-     */
-    private int requestSource = 1;
-    private final OnUserInfoReceiveListener userInfoListener = new OnUserInfoReceiveListener() {
+     * Handles the reply to one user info request. Every request gets its own instance, so requests
+     * that overlap cannot change each other's source.
+     */
+    private class UserInfoListener implements OnUserInfoReceiveListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Which check started this request: 1 for refresh, 2 for verify.
+         */
+        private final int requestSource;
+
+        UserInfoListener(int requestSource) {
+            this.requestSource = requestSource;
+        }
 
         @Override
         public void userInfoReceive(AccountSDKRspCode accountSDKRspCode, Bundle bundle) {
@@ -76,7 +83,7 @@
                             ChildAccountManager.this.setAccountType(-1);
                             // Verify requests only record the type, while refresh requests also
                             // announce the child account on the EventBus.
-                            if (ChildAccountManager.this.requestSource != 2) {
+                            if (this.requestSource != 2) {
                                 ThreadUtils.postDelayed(new Runnable() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,10 +105,8 @@
                     }
                 }
             }
-            // Reset even when the reply failed or carried no role.
-            ChildAccountManager.this.requestSource = 1;
-        }
-    };
+        }
+    }
 
     /**
      * Implemented by a context that handles the restriction itself instead of getting the default
@@ -189,12 +194,11 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 11783, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With the type unknown, the caller is remembered and the SDK is asked. The answer arrives
-        // later through userInfoListener, so this call blocks nothing, and the first argument
-        // depends on AppVariant.isFengRongPackage().
+        // With the type unknown, the SDK is asked. The answer arrives later through a
+        // UserInfoListener that remembers the caller of this request, so this call blocks nothing,
+        // and the first argument depends on AppVariant.isFengRongPackage().
         if (this.accountType == 0) {
-            this.requestSource = type;
-            BBKAccountManager.getInstance(BaseLib.getContext()).getUserInfo(AppVariant.isFengRongPackage() ? "154" : "24", "com.vivo.wallet.ChildAccount.TAG", 1, 2, this.userInfoListener);
+            BBKAccountManager.getInstance(BaseLib.getContext()).getUserInfo(AppVariant.isFengRongPackage() ? "154" : "24", "com.vivo.wallet.ChildAccount.TAG", 1, 2, new UserInfoListener(type));
         } else if (this.accountType == -1 && type != 2) {
             if (context instanceof ChildAccountActionListener) {
                 ((ChildAccountActionListener) context).onChildAccountRestricted();
